Picking images for a post freezes the release screen. Every time the picker returns, every selected image is copied and compressed again on the main thread, including images compressed on earlier visits. A post with several photos gets slower with each added batch. The upload list is also matched to the grid only by position. If one image fails to compress and the user later deletes another in the preview, the wrong photo can be uploaded.

Wanted: compress each new image once, off the main thread, with a visible "processing" state. Uploads must always match the images shown, in order.

Today the REQUEST_CODE_SELECT branch of onActivityResult appends the picker's result to selImageList. It then sets files to a new list and loops over the whole of selImageList. For each entry it copies the image to a temp file through FileUtil.getTempFile and compresses it with CompressHelper. All of that runs inline in onActivityResult, so on the main thread. With nine photos from a camera this is a lot of disk and bitmap work, and the screen cannot respond until it finishes. Because the loop covers the whole list and not just the new picks, adding one photo to eight already chosen copies and compresses all nine again.

The second problem is how files relates to selImageList. files only gets an entry when the temp copy succeeds and no IOException is thrown, so it can be shorter than selImageList. The preview branch, though, removes by index: it walks selImageList from the end and calls files.remove(i) wherever the image is gone and i < files.size(). Take images a, b and c where a's temp copy came back null. files then holds the compressed copies of b and c. If the user deletes b in the preview, the loop skips i = 2 (2 < 2 is false) and at i = 1 removes files[1], which is c's copy. The post then uploads b's copy, the image the user just deleted, and drops c. Once the two lists fall out of step, positions mean nothing.

Both problems have one cause. The compressed output is only tied to an image by its position in a parallel list, so the only safe way to keep the two in step is to redo everything. I want each compressed file keyed by the image it came from. I will keep a HashMap from the image path to its compressed File, and derive files from selImageList through that map whenever the selection changes. Order then follows the grid, failed images are skipped, and a deletion affects exactly the deleted image.

I could keep the current index loop and just run it on a thread. That fixes the freeze but still recompresses everything and keeps the fragile index removal. I could also try to fix the removal loop by tracking which indices failed, but that is the same parallel bookkeeping in a more complicated form. The map turns both cases into a lookup.

For the picker result, I collect the paths of the newly returned images that have no compressed copy yet, skipping duplicates within the batch. I pass that list to a new method, compressImages. If nothing needs compressing it simply rebuilds files. Otherwise it sets a compressing flag and shows a loading dialog through WeiboDialogUtils.createLoadingDialog with "图片处理中...", the same helper submit already uses. It then starts a plain Thread. The worker does what the old loop did per image: temp copy via the Uri, compressToFile, IOException only printed. It collects results into a local map and counts images whose temp copy is null. It also counts a null or empty path; the old code would have turned a null one into a NullPointerException in new File. Only after the loop does it hop back with runOnUiThread. There it clears the flag, merges the results into the field map, closes the dialog, shows the "请选择正确的图片" toast if anything was missing, and rebuilds files. Keeping every change to compressedFiles, files and selImageList on the main thread means the worker shares no mutable state with the UI. That is also why the oldFile and newFile scratch fields go away; the worker uses locals.

One visible difference: the old loop showed the toast once per bad image. The new code shows it once per batch if any image was bad. The text is unchanged. Showing a toast per image is odd anyway, and it would be worse coming from a background batch.

While compression runs, the selection must not change underneath it, and the post must not be sent without its images. So submit (the fabiao case) and onItemClick both check the flag first. If compression is still running they show "图片处理中，请稍候" and stop. On submit the check comes before the channel and classification fallbacks, so a blocked tap does not overwrite channeId or classificationId with 30/38 as a side effect. The loading dialog probably covers the screen anyway, but I do not want correctness to depend on the dialog being modal.

The preview branch becomes simpler. It replaces selImageList with the preview's list as before. It then keeps only the map entries whose paths are still present, by calling retainAll on the key set with the remaining paths, and rebuilds files. In the a, b, c example with a failed, deleting b leaves selImageList as a and c. The map still has c's copy and no entry for a or b, so files is just c's copy, which is what the user expects.

Duplicates need care. The picker probably does not know what was picked on earlier visits, so the same photo can be added twice. The old code uploaded two compressed copies in that case. rebuildFiles adds one entry per occurrence in selImageList, so that behaviour is unchanged; only the compression work is shared. Removing one of two occurrences in the preview keeps the path in the map, because the other occurrence still holds it.

Lifecycle: if the user leaves while a worker is running, the runOnUiThread callback arrives at a finishing activity. In that case I update the flag and the map but return before touching the dialog or the views. A new onDestroy closes compressDialog if one exists, so the dialog does not outlive the window. The worker holds SquareReleaseActivity.this only for the temp copy, as the old code did, and only for as long as the compression takes.

Comments need updating to stay true. The file header says each image is compressed into files. The selImageList comment says files is built from it index by index. The files comment says it is rebuilt every time the picker returns. The postAddposts loop over files is untouched: it still adds one "file" part per entry. Its comment gains a note that files follows the display order and skips failed images. The request format, the ids and the back-button check on images == null all stay as they are.

Examples, both under the current code. Pick three photos, then one more: seven temp copies and compressions on the main thread. With the new code that is four, all off the main thread, and files ends up with the four copies in grid order. Pick a, b and c with a failing, then delete b in the preview: the current code leaves files holding b's copy; the new code leaves c's copy.

A test should pin down four things. First, a second pick compresses only the new paths. Second, after a preview deletion files matches the remaining images in order, including the case where an earlier image failed. Third, submit and item clicks are refused while compression is pending, without changing channeId or classificationId. Fourth, files stays null until the picker first returns, as before.

@@ -2,8 +2,9 @@
  * Lets a user write a titled post with up to nine compressed images, pick a channel and a
  * classification, and upload it all as one multipart request. On start it loads the channel list,
  * shows the first channel's name and loads that channel's classifications. Picking a channel in
- * the popup reloads the classifications. Each picked image goes to a grid adapter and is copied to
- * a temp file and compressed into files, which postAddposts attaches. Channel and classification
+ * the popup reloads the classifications. Each picked image goes to a grid adapter; images not yet
+ * compressed are copied to temp files and compressed on a background thread, and files is rebuilt
+ * from the compressed copies in display order for postAddposts to attach. Channel and classification
  * ids start at -1 and get fallback values at submit if still unset. A successful reply for channel
  * 29 or 30 finishes the screen with that id as the result code.
  */
@@ -111,7 +112,8 @@
 	ArrayList<ImageItem> images;
 	private ImagePickerAdapter adapter;
 	/**
-	 * Backing list of the grid adapter, in display order. files is built from it index by index.
+	 * Backing list of the grid adapter, in display order. files is built from it by looking up
+	 * each image's compressed copy, so images without one are skipped and the order is kept.
 	 */
 	private ArrayList<ImageItem> selImageList;
 	/**
@@ -130,13 +132,20 @@
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Scratch references for the temp copy and the compressed output of the image being processed.
-	 */
-	private File oldFile = null;
-	private File newFile = null;
-	/**
-	 * Compressed uploads, rebuilt from scratch each time the picker returns. It stays null until
-	 * then.
+	 * Compressed copy of each picked image, keyed by the image's path. An image is compressed once,
+	 * the first time the picker returns it, and its entry is dropped when the preview deletes it.
+	 * Only read and written on the main thread.
+	 */
+	private HashMap<String, File> compressedFiles = new HashMap<String, File>();
+	/**
+	 * True while a background thread compresses newly picked images. Submitting, picking and
+	 * previewing are refused until it is false again.
+	 */
+	private boolean compressing = false;
+	private Dialog compressDialog;
+	/**
+	 * Compressed uploads in the order of selImageList, rebuilt from compressedFiles whenever the
+	 * selection changes. It stays null until the picker first returns.
 	 */
 	List<File> files;
 
@@ -231,6 +240,12 @@
 			classificationid_popu.showAtLocation((View) this.findViewById(R.id.classificationid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.fabiao:
+			// Images still being compressed are not in files yet, so the post waits for them.
+			// This check comes before the fallbacks so a refused tap leaves the ids untouched.
+			if (compressing) {
+				ToastUtils.showToastLong(SquareReleaseActivity.this, "图片处理中，请稍候");
+				break;
+			}
 			// The names shown for the first channel and classification are not stored in the ids,
 			// so unpicked values fall back here. Nothing picked gives 30 and 38. A classification
 			// alone keeps it and sets channel 30. Channel 29 alone gives classification 23, and
@@ -295,7 +310,7 @@
 		// Multipart lets the image files go in the body; the JSON itself travels as a query string
 		// parameter named data.
 		params.setMultipart(true);
-		// 若有图片则添加
+		// 若有图片则添加（files 按显示顺序排列，压缩失败的图片不在其中）
 		if (files!= null && files.size() > 0) {
 			// Every compressed file is added under the same field name file, one part each.
 			for(int i=0;i<files.size();i++){
@@ -536,6 +551,11 @@
 	}
 	@Override
 	public void onItemClick(View view, int position) {
+		// The selection must not change while its new images are still being compressed.
+		if (compressing) {
+			ToastUtils.showToastLong(SquareReleaseActivity.this, "图片处理中，请稍候");
+			return;
+		}
 		switch (position) {
 		case IMAGE_ITEM_ADD:
 			// With 3 images already chosen, the picker allows 9 - 3 = 6 more.
@@ -562,50 +582,114 @@
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == REQUEST_CODE_SELECT) {
 				images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				// New picks are appended, then files is rebuilt for the whole list, so earlier
-				// images are copied and compressed again.
+				// New picks are appended. Only paths without a compressed copy yet go to
+				// compressImages, so earlier images are not copied and compressed again; files
+				// is rebuilt once that work is done.
 				selImageList.addAll(images);
 				adapter.setImages(selImageList);
-				files = new ArrayList<File>();
-				for(int i=0;i<selImageList.size();i++){//多张图片传递
-					System.out.println(selImageList.get(i).path+"----------////***///**");
-					File file = new File(selImageList.get(i).path);
-					if (file!=null&&!file.equals("")) {
-						Uri uri = Uri.fromFile(file);
-						try {
-							// Each image is copied to a temp file through its Uri, then
-							// CompressHelper writes a compressed copy. A missing copy shows a
-							// toast and adds nothing, and an IOException is only printed.
-							oldFile = FileUtil.getTempFile(SquareReleaseActivity.this, uri);
-							if (oldFile != null) {
-								newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
-								System.out.println(newFile.length()+"------release");
-								files.add(newFile);
-							} else {
-								ToastUtils.showToastLong(SquareReleaseActivity.this, "请选择正确的图片");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ToastUtils.showToastLong(SquareReleaseActivity.this, "请选择正确的图片");
-					}
-				}
+				ArrayList<String> newPaths = new ArrayList<String>();
+				for (int i = 0; i < images.size(); i++) {//多张图片传递
+					String path = images.get(i).path;
+					if (!compressedFiles.containsKey(path) && !newPaths.contains(path)) {
+						newPaths.add(path);
+					}
+				}
+				compressImages(newPaths);
 			}
 		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
 			if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
 				// 预览界面删除操作
 				images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
 
-				// Walks from the last index down, so removing one entry does not shift the indices
-				// still to be checked. It drops the file at each index whose image the preview no
-				// longer returns, and the bound check keeps i inside files. For images a, b, c
-				// with b deleted, only files[1] is removed.
-				for (int i = selImageList.size() - 1; i >= 0; i--) if (i < files.size() && !images.contains(selImageList.get(i))) files.remove(i);
-				// The adapter list is then replaced with the preview's list.
+				// The adapter list is replaced with the preview's list. Compressed copies of
+				// images it no longer returns are dropped, and files is rebuilt from what is left
+				// in display order, so a deletion removes exactly that image's upload.
 				selImageList.clear();
 				selImageList.addAll(images);
 				adapter.setImages(selImageList);
+				ArrayList<String> keptPaths = new ArrayList<String>();
+				for (int i = 0; i < selImageList.size(); i++) {
+					keptPaths.add(selImageList.get(i).path);
+				}
+				compressedFiles.keySet().retainAll(keptPaths);
+				rebuildFiles();
+			}
+		}
+	}
+
+	/**
+	 * 后台压缩新选的图片
+	 */
+	private void compressImages(final ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			// Everything picked already has a compressed copy.
+			rebuildFiles();
+			return;
+		}
+		compressing = true;
+		compressDialog = WeiboDialogUtils.createLoadingDialog(SquareReleaseActivity.this, "图片处理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Results are collected locally and handed to the main thread in one step, so
+				// this thread never touches the fields or views.
+				final HashMap<String, File> done = new HashMap<String, File>();
+				int missing = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					System.out.println(path + "----------////***///**");
+					if (path == null || path.equals("")) {
+						missing++;
+						continue;
+					}
+					try {
+						// Each image is copied to a temp file through its Uri, then
+						// CompressHelper writes a compressed copy. A missing copy is counted
+						// for the toast and adds nothing, and an IOException is only printed.
+						File oldFile = FileUtil.getTempFile(SquareReleaseActivity.this, Uri.fromFile(new File(path)));
+						if (oldFile != null) {
+							File newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
+							System.out.println(newFile.length() + "------release");
+							done.put(path, newFile);
+						} else {
+							missing++;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				final int missingCount = missing;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						compressing = false;
+						compressedFiles.putAll(done);
+						// A screen that is going away has its dialog closed in onDestroy.
+						if (isFinishing()) {
+							return;
+						}
+						WeiboDialogUtils.closeDialog(compressDialog);
+						if (missingCount > 0) {
+							ToastUtils.showToastLong(SquareReleaseActivity.this, "请选择正确的图片");
+						}
+						rebuildFiles();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 按显示顺序重建上传文件
+	 */
+	private void rebuildFiles() {
+		// One entry per occurrence in selImageList, so an image picked twice is still uploaded
+		// twice; images without a compressed copy are skipped.
+		files = new ArrayList<File>();
+		for (int i = 0; i < selImageList.size(); i++) {
+			File file = compressedFiles.get(selImageList.get(i).path);
+			if (file != null) {
+				files.add(file);
 			}
 		}
 	}
@@ -641,4 +725,13 @@
 		// Returns false for every key, including back after it has been handled here.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running finishes on its own; its dialog must not outlive the screen.
+		if (compressDialog != null) {
+			WeiboDialogUtils.closeDialog(compressDialog);
+		}
+		super.onDestroy();
+	}
 }
